When a document slot is passed between Android components, its action data gets lost. The rebuilt object has no list of supported actions and no record of the action the user picked, so asking it for its actions throws a NullPointerException even though they were set before sending, and the user's pick is forgotten. A slot that has been through a Parcel should offer the same actions and report the same pick as the one that was sent. Slots whose actions were never set should behave as they do today.

The class holds two kinds of state. One part describes the slot and its image: bitmapPath, imageId, imageType, title, key and imageUrl. The other part describes what can be done with the slot: supportedAction, the raw action names handed to setActionList, and selectedAction, the name the user picked. Both parts belong to the same slot, and a screen that receives one probably needs both to offer the right choices.

Only the first part survives a trip through a Parcel. writeToParcel writes six values and stops after imageUrl, and the constructor that takes a Parcel reads the same six and stops there too. Nothing fills supportedAction or selectedAction on the way back, so both are null in the rebuilt object whatever they held before. The comments on the class and on the fields state this plainly, so it is a known limit, but it is a limit that turns a complete object into a half-empty one.

The consequence is worse than a missing label. The comment on getActionList says that a null supportedAction makes its loop throw a NullPointerException, and that setActionList has to be called first. A sender can honour that rule completely and the receiver still fails, because the rule was met on a different instance. Nothing at the receiving end hints that the list has to be set again.

Take a slot with key "k", title "Front", supportedAction holding "a" and "zz", and selectedAction "a". Under the present code the Parcel gets the six image and text values, and the rebuilt slot has the right key and title but a null list and a null pick. Calling getActionList on it throws. With the two extra values carried along, the rebuilt slot has "a" and "zz" again and the pick "a", and getActionList gives one entry if only "a" maps to a known action, just as it does on the sender.

The second case to think through is a slot on which neither value was ever set. writeStringList accepts a null list and records that it was null, and createStringArrayList gives null back in that case. writeString and readString treat a null string the same way. So such a slot comes back with both values null, exactly as today, and getActionList still demands that setActionList be called first. An empty list also stays distinct from a null one: it comes back empty, and getActionList then has nothing to map.

I considered making getActionList return an empty list when supportedAction is null. That would stop the exception but hide the real fault: the receiver would show a slot with no actions although the sender had offered some, and the pick would still be gone. The data is lost in the Parcel code, so that is where it has to be kept. It would also change what happens for a slot that was never set up, which is a separate question.

Another option is to send the mapped DocumentAction values instead of the names. I prefer the raw strings. The class already stores names and converts them on read, so sending names keeps the receiver on the same path as the sender, including names that map to NA. Sending converted values would need to know how DocumentAction can be parcelled, and would drop the unknown names before they ever reached the other side.

Order matters, since a Parcel has no field names and the two methods only agree by position. I put the new values after imageUrl, first the list and then the pick, in both methods. The six existing values keep their places, which keeps the risk of a silent swap low. If some class extends this one and reads its own values after the inherited ones, it should still line up as long as it calls both inherited methods, though that is worth a quick check.

As for compatibility, a Parcel is meant for passing objects along, not for long-term storage, so I do not expect old six-value data to meet the new reader. Both sides come from this one class and change together. The JSON names and the public methods are untouched, so code that loops over DocumentInfoRequest objects, as CaptureIDsFragment does, or holds a list of them, as DocumentSection does, keeps compiling and working.

One small difference is worth stating. The rebuilt slot gets its own ArrayList, not the list instance the sender passed to setActionList. That is what anyone should expect of a parcelled copy: later changes to the sender's list do not reach it. The names and their order are the same. The extra payload is a handful of short strings per slot, which should not matter next to the paths and URLs already carried.

Several comments become false once this works and have to move with the code: the class description that lists what the Parcelable carries, the note on supportedAction that it is not restored, the rule on getActionList about calling setActionList first, the remark on selectedAction that it is the only place that assigns the field, and the count of six on writeToParcel. The warning about swapping reads stays, and it should now also say that the list and the pick need matching calls on both sides.

A test should write a slot with two action names and a pick into a Parcel, rewind it, build a new one through CREATOR, and compare getActionList and getSelectedAction with the original. It should also check title, key, imageUrl and the other image values, so that a slip in the order shows up. A second case should send a slot with neither value set and confirm that it still rebuilds with the rest intact. Writing two slots one after the other into the same Parcel would confirm that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Describes one document slot: a title and key read under "ttl" and "key", the actions offered for
  * it, the action the user picked, and local or remote image data. Action names are kept as raw
  * strings and turned into DocumentAction values on each read. The object travels between Android
- * components as a Parcelable that carries only the image fields, imageType, title and key. It
- * validates only its key and title.
+ * components as a Parcelable that carries every field declared here, so the copy on the receiving
+ * side offers the same actions and reports the same pick as the object that was sent. It validates
+ * only its key and title.
  */
 package com.solralio.partnersapp.app.api.request;
 
@@ -27,8 +28,9 @@
     private String key;
 
     /**
-     * Raw action names from setActionList, which getActionList maps on every call. Starts null and
-     * is not restored from a Parcel.
+     * Raw action names from setActionList or from a Parcel, which getActionList maps on every call.
+     * Starts null. A Parcel carries the names unmapped, and a list that was never set comes back as
+     * null.
      */
     private List<String> supportedAction;
 
@@ -43,7 +45,8 @@
     /**
      * Builds a new list on every call and drops names that findByValue maps to NA. Example: ["a",
      * "zz"] gives one entry if only "a" maps. setActionList must be called first, because a null
-     * supportedAction makes the for-each loop throw a NullPointerException.
+     * supportedAction makes the for-each loop throw a NullPointerException. An instance rebuilt
+     * from a Parcel needs no new call if the list was set on the instance that was written.
      */
     public List<DocumentAction> getActionList() {
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * The only place that assigns selectedAction. The Parcel constructor leaves it null.
+     * Records the raw name of the action the user picked. Besides this method only the Parcel
+     * constructor assigns selectedAction, and it restores the name that was written.
      */
     public void selectedAction(String action) {
         selectedAction = action;
@@ -122,9 +126,10 @@
     }
 
     /**
-     * Writes six fields in a fixed order: bitmapPath, imageId, imageType, title, key, imageUrl.
-     * The Parcel constructor must read them back in that same order. supportedAction and
-     * selectedAction are not written.
+     * Writes eight fields in a fixed order: bitmapPath, imageId, imageType, title, key, imageUrl,
+     * supportedAction, selectedAction. The Parcel constructor must read them back in that same
+     * order. The actions are written as raw names, so names that map to NA travel too. A null list
+     * or a null pick is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +139,8 @@
         dest.writeString(this.title);
         dest.writeString(this.key);
         dest.writeString(this.imageUrl);
+        dest.writeStringList(this.supportedAction);
+        dest.writeString(this.selectedAction);
     }
 
     @Override
@@ -144,7 +151,8 @@
 
     /**
      * Mirrors the order in writeToParcel. Swapping two readString calls here would silently swap
-     * values such as title and key.
+     * values such as title and key. createStringArrayList is the counterpart of writeStringList: it
+     * builds a new list, or returns null if null was written.
      */
     protected DocumentInfoRequest(Parcel in) {
         this.bitmapPath = in.readString();
@@ -153,6 +161,8 @@
         this.title = in.readString();
         this.key = in.readString();
         this.imageUrl = in.readString();
+        this.supportedAction = in.createStringArrayList();
+        this.selectedAction = in.readString();
     }
 
     /**
